On the SMS code login screen, the six-digit code can only be typed. Someone who has copied the code, or the whole message containing it, has no way to paste it, because the six boxes only display and the real input field is hidden.

Let a long press on any of the six boxes take the six-digit code from the clipboard, replace whatever is entered so far, show it in the boxes and log in with it straight away. If the clipboard holds no such code, say so in a toast and leave the boxes alone. Typing should work as it does now.

The screen collects its code through a hidden EditText. The comment at the top of initViews says it directly: the six boxes are TextViews that only display, and the real input goes to codeEditText. Characters end up in the codes list, the boxes mirror that list, and loginWithCode is called once six characters are held.

That arrangement suits typing and is awkward for anything else. The usual Android way to paste is a long press on the field itself, but here the field is hidden and what the user sees is a row of display-only boxes. None of them has a long-press listener in initViews, so a copied code has no obvious way in. On a screen whose whole job is to receive a code from a message, that gap is worth closing.

The gesture I want is a long press on any box. It is what people already try on a text field, it needs no new control in the layout, and it leaves the ordinary tap free for what it does now. All six boxes do the same thing on a long press, so one shared listener serves them all. It returns true, which tells the platform that the press is consumed and keeps a click from following when the finger lifts.

The first design question is whether to push the clipboard text through codeEditText with setText and let the existing watcher do the rest. It is tempting, since it would keep one route into codes. But it makes the paste depend on how the hidden field is set up in the layout: a maximum length there would cut the text before the watcher sees it. The watcher also takes text character by character without choosing, so a full message would fill the boxes with its first six characters. I would have to pick out the code beforehand anyway, and at that point filling codes directly is simpler and does not rely on the field.

So pasteCode does the work itself. It reads the clipboard text, looks for a code, and if there is one it clears codes, adds the six digits as separate one-character strings, calls refresh and then loginWithCode. Storing one character per entry matters, because the boxes are drawn from the entries and the list is documented as one entry per accepted character.

Replacing rather than appending is deliberate. Suppose the user has typed "7" and "1", then gives up and pastes 482913. Appending up to the limit of six would give 714829, which is nobody's code. Clearing first gives exactly 4, 8, 2, 9, 1, 3. The same rule helps when six characters are already held, for instance after a mistyped code: a long press swaps in the new one without six presses of delete.

Picking the code out of the text needs a rule. People often copy a whole message instead of only the digits, so insisting that the clipboard be exactly six characters would make the feature fail in a very common case. Taking the first six digits found anywhere is too loose, because a longer number such as a phone or order number would yield its leading digits. I settle on the first run of exactly six digits, bounded on each side by a non-digit or by the end of the text.

Take the clipboard text "验证码是482913，5分钟内有效". Today a long press on a box offers no way to use it. With the new scan, the digits sit at positions 4 to 9, the full-width comma at position 10 ends the run with a count of six, and the result is "482913". The lone 5 after the comma is never reached. The six boxes then show the digits and the login request goes out with that code.

The scan has one boundary that is easy to get wrong. When the clipboard is just "482913", no character follows the last digit to end the run. The loop therefore goes one step past the last index and treats the end of the text as a terminator: at i equal to 6 the count is six, and the slice from 0 to 6 is returned. An eleven-digit number ends its run with a count of eleven and is skipped, and "482 913" gives two runs of three and no match. I accept that last one, since joining digits across spaces would also glue unrelated numbers together. Only the characters 0 to 9 count as digits.

The clipboard may also be empty, or hold something without text such as a copied image. getPrimaryClip can return null and an item's getText can return null, so readClipboardText gives null in both cases and pasteCode treats that like text without a code. All these cases end in one toast saying the clipboard has no six-digit code, and they return before codes is touched. A mistaken long press with no such code on the clipboard therefore never destroys what has been typed. I use getText instead of coercing the item to text, because coercion can open a content URI and a code would hardly arrive that way.

Submitting immediately matches the typed path, where the sixth character already triggers the login and there is no separate confirmation step. One consequence is that a second long press with the same clipboard submits the same code again. I think that is right: after a failed request it acts as a retry, and each attempt follows from a deliberate gesture. I considered ignoring a paste equal to what the boxes show, but that would block precisely this retry and leave the user wondering why nothing happens.

loginWithCode itself needs no new behaviour. It takes the code as a string and sets it on the entity together with the phone and the user id, which is all a pasted code needs. Its comment does need attention, because it says the method is called only from afterTextChanged, and that stops being true. The same goes for the file header, the class comment about each view having its own listener, the note that codes is in typed order, and the remark in initViews about where the real input goes. I bring each of these in line so that the description does not lag behind the code.

For callers nothing moves. The screen is opened from MsgCodeLoginActivityB through the static start method with the phone text as an argument, and neither that signature nor the intent extras are involved. The new methods are private, and the only additional imports are the two clipboard classes from the platform.

A test should pin down the scan first: bare digits, a full message, an eleven-digit number, digits split by a space, and a text with no digits at all. Then, on the screen, a long press with two characters already held should leave exactly the six pasted digits in the boxes and send one login request with them. A long press with no usable clipboard should leave both characters in place, show the toast and send nothing. A plain tap and ordinary typing deserve a quick check too, since the boxes now react to both gestures.

@@ -3,12 +3,15 @@
  * start. onCreate reads the phone and a user id from the intent, binds the views and requests an
  * SMS at once; an accepted request starts a one-second countdown on the resend control. Characters
  * typed into one hidden EditText are collected in codes and shown across six boxes, and the sixth
- * character calls loginWithCode. A successful login saves the token, posts events and local
+ * character calls loginWithCode. A long press on a box takes a six-digit code from the clipboard
+ * instead and logs in with it. A successful login saves the token, posts events and local
  * broadcasts, and closes the screen with result 1. It then sends follow-up requests whose results
  * are stored in AppPreferences and LoginCache.
  */
 package com.velvavex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 
 /**
  * Implements OnClickListener only for the resend control rl_code; every other view gets its own
- * anonymous listener.
+ * anonymous listener, except that the six code boxes share one for long presses.
  */
 public class MsgCodeLoginNewActivityB extends BaseFragmentActivity implements View.OnClickListener{
     private static final String LOG_TAG = "MsgCodeLoginActivity";
@@ -96,7 +99,7 @@
     private TextView ed_code_06;
     private TextView tv_code;
     /**
-     * One entry per accepted character, in typed order, at most six. Both refresh and
+     * One entry per accepted character, in typed or pasted order, at most six. Both refresh and
      * updateCodeBoxBackground read only its size and order.
      */
     private List<String> codes = new ArrayList<>();
@@ -295,8 +298,8 @@
      * 绑定视图控件
      */
     private void initViews() {
-        // The six boxes are TextViews that only display; the real input goes to codeEditText,
-        // bound below.
+        // The six boxes are TextViews that only display; typed input goes to codeEditText, bound
+        // below, and a long press on any box pastes a code.
         ed_code_01 = findViewById(R.id.ed_01);
         ed_code_02 = findViewById(R.id.ed_02);
         ed_code_03 = findViewById(R.id.ed_03);
@@ -352,6 +355,21 @@
 
             }
         });
+        // A long press on any of the six boxes pastes a code from the clipboard. Returning true
+        // consumes the press, so the box's click listener does not run as well.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode();
+                return true;
+            }
+        };
+        ed_code_01.setOnLongClickListener(pasteListener);
+        ed_code_02.setOnLongClickListener(pasteListener);
+        ed_code_03.setOnLongClickListener(pasteListener);
+        ed_code_04.setOnLongClickListener(pasteListener);
+        ed_code_05.setOnLongClickListener(pasteListener);
+        ed_code_06.setOnLongClickListener(pasteListener);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -486,13 +504,69 @@
     }
 
     /**
+     * Replaces whatever codes holds with a six-digit code from the clipboard and submits it. When
+     * the clipboard has no such code, a toast says so and the entered characters stay as they are.
+     */
+    private void pasteCode() {
+        CharSequence text = readClipboardText();
+        String code = text == null ? null : findCode(text);
+        if (code == null) {
+            showToast("剪贴板中没有六位验证码");
+            return;
+        }
+        // The old entries are dropped first, so a paste over a half-typed code leaves exactly the
+        // six pasted digits.
+        codes.clear();
+        for (int i = 0; i < code.length(); i++) {
+            codes.add(String.valueOf(code.charAt(i)));
+        }
+        refresh();
+        loginWithCode(code);
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or that
+     * item carries no text, as with a copied image.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in text, or null if there is none. A longer run,
+     * such as a phone number, is skipped as a whole.
+     */
+    private String findCode(CharSequence text) {
+        int digits = 0;
+        // The loop goes one step past the last character, so a run that reaches the end of the
+        // text is checked like any other.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits++;
+            } else {
+                if (digits == 6) {
+                    return text.subSequence(i - 6, i).toString();
+                }
+                digits = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用输入的六位验证码登录
      *
      * @param code 验证码
      */
     private void loginWithCode(String code) {
-        // Called only from afterTextChanged once six characters are held. It builds the request
-        // from the intent's phone and user id and shows no loading dialog.
+        // Called from afterTextChanged once six characters are held, and from pasteCode with a
+        // code found on the clipboard. It builds the request from the intent's phone and user id
+        // and shows no loading dialog.
         LoginNewEntity data = new LoginNewEntity();
         data.setPhone(phone);
         data.setSmsCode(code);
